The payee list adapter always shows every payee it was given, so screens with a long payee list have no way to let the user narrow it by typing. It should be possible to give the adapter a piece of search text and have it show only payees whose display name or nickname contains that text, ignoring case. The "add contact" row should stay visible while filtering so the user can still add someone new. Clearing the text should bring back the full list, and refreshing the data should keep the current filter applied.

The adapter takes an ArrayList of Payee in either constructor and keeps it in the `payees` field. `getCount`, `getItem` and `getView` all read straight from that field, so whatever the caller hands in is exactly what the list shows. The only ways to change the display today are the arrow and ebill switches, which affect how a row looks, not which rows appear. Once the list is long, the user has to scroll through everything, and the caller cannot hide rows without building and passing a separate list itself.

I want the adapter to own the filtering, because it already knows how a payee is shown. `getView` puts `BillPayUtils.getPayeeDisplayName(selectedPayee)` in the name view and `getNickname()` in the token view. Matching on those same two strings means the user only ever finds a payee by text they can actually see in a row. Matching on `getName()` would be the wrong choice: the display name probably differs from the raw name for some payees, and a hit on text the user cannot see would look like a mistake.

For the structure, I keep the full list in a new `allPayees` field and leave `payees` as the list that is displayed. All the existing readers (`getCount`, `getItem`, and the `payees.get(position)` calls in `getView`) then work on the filtered list without any change. Both constructors store `data` in both fields. With no filter set, `payees` is the same reference the caller passed in, exactly as today. A caller that never uses filtering sees no difference at all, including the current habit of changing the original list and then calling `notifyDataSetChanged`.

That habit is why I override `notifyDataSetChanged`. The override recomputes the filtered list and then calls the superclass. Without it, a caller that adds a payee to its own list while a filter is active would never see that payee, because `payees` would still be an old copy. With it, refreshing the data keeps the current filter and picks up the change. The public setter for the search text only stores the text and calls `notifyDataSetChanged`, so there is one path that rebuilds the list. The setter uses the same try/catch `InternalException` shape as `setArrowHidden` and `setEbillEnabled`, to match the file. A matching getter returns the current text, so a screen can restore it after being recreated.

The filtering logic goes in a private `applyFilter`. If `allPayees` is null, or if `BillPayUtils.isBlank(filterText)` is true, it simply points `payees` at `allPayees`. That covers clearing the filter by passing null or an empty string, and it keeps the null-list handling in `getCount` and `getItem` working as before. Otherwise it trims the text, lowercases it with the default locale, and copies every payee that matches into a new ArrayList. I use the default locale because the text comes from the user's keyboard in the user's language, and the display names are shown in that same language.

The "add contact" entry needs special care. `getView` already spots it by comparing `selectedPayee.getName()` with the `bs_later_add_contact_payeelist` string and renders it differently. If the filter hid it, a user searching for someone who is not in the list yet would lose the very row that lets them add that person. So I move that comparison into a private `isAddContactEntry` helper. `applyFilter` always keeps rows for which the helper returns true, and `getView` calls the helper instead of repeating the expression. The helper keeps the comparison exactly as written, calling `getName().equals(...)` on the payee. That means `getView` behaves just as it does now, including for a payee with a null name.

The check for a normal payee lives in `matchesFilter`. It returns true if the lowercased display name contains the search text. Failing that, it returns true if the nickname is not blank, according to the same `BillPayUtils.isBlank` test that `getView` uses, and its lowercased form contains the text. I guard the display name against null before lowercasing it, because I cannot rule out that `getPayeeDisplayName` returns null for a bare payee. A null display name should just mean no match, not a crash while the user types.

Here is an example. Take three payees: one whose display name is "Electric Co" with nickname "power", one shown as "Water Dept" with no nickname, and the add-contact entry. Today the adapter reports a count of 3 no matter what. After the change, with no filter set, it still reports 3 and `payees` is the caller's own list. With the search text "POW", the trimmed and lowercased text is "pow". "electric co" does not contain it, but "power" does, so the first payee stays. "water dept" does not match and it has no nickname, so it drops out. The add-contact row stays regardless. The count becomes 2: position 0 is the electric payee and position 1 is the add-contact row, in their original order. Setting the text to "" brings the count back to 3.

Order is preserved because the loop walks `allPayees` in sequence and appends matches. Any sorting the caller did still applies inside the filtered view. `getItemId` keeps returning 0. It does not depend on position, so filtering has no effect on it.

One edge case I accept: if no payee matches and there is no add-contact entry, `getCount` returns 0 and `getView` is never called. The list just looks empty. That is the same as what happens today when the caller passes an empty list, since the placeholder text in the else branch of `getView` only shows if a view is requested with an empty `payees`. I leave that branch alone.

The new code needs a `java.util.Locale` import. Everything else it calls is already used in this file in the same way: `BillPayUtils.getPayeeDisplayName`, `BillPayUtils.isBlank`, `Payee.getNickname`, `Payee.getName`, and the `ScreenManager` string lookup.

A test should pin down several things. With no filter, the count and items are identical to the input list. Matching ignores case and works on both the display name and the nickname. Leading and trailing spaces in the search text are ignored. The add-contact entry survives any filter. Clearing the text restores the full list. A payee added to the original list and followed by `notifyDataSetChanged` appears when it matches the active filter and stays hidden when it does not.

@@ -16,6 +16,7 @@
 import com.pridalia.fsvframework.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayeeListAdapter3 extends BaseAdapter {
 
@@ -23,6 +24,8 @@
 
 
     private ArrayList<Payee> payees;
+    private ArrayList<Payee> allPayees;
+    private String filterText;
     private Activity activity;
     private int layoutId;
     private boolean arrowHidden = false;
@@ -36,6 +39,7 @@
 
     public PayeeListAdapter3(Activity activity, AccountsFragment2 layoutId, ArrayList<Payee> data, int contactList) {
         this.activity = activity;
+        this.allPayees = data;
         this.payees = data;
         this.layoutId = contactList;
     }
@@ -43,6 +47,7 @@
 
     public PayeeListAdapter3(Activity activity, ArrayList<Payee> data, int contactList) {
         this.activity = activity;
+        this.allPayees = data;
         this.payees = data;
         this.layoutId = contactList;
     }
@@ -63,6 +68,18 @@
 
     }
 
+    public void setFilterText(String text) {
+        try {
+            this.filterText = text;
+        } catch (InternalException ex) {
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
     @Override
     public int getCount() {
         try {
@@ -92,6 +109,12 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +160,7 @@
                     .append(BillPayUtils.getPayeeDisplayName(payees.get(position))).toString();
 
             holder.nameView.setText(BillPayUtils.getPayeeDisplayName(selectedPayee));
-            if (selectedPayee.getName().equals(ScreenManager.getInstance(activity).getContext().getString(R.string.bs_later_add_contact_payeelist))) {
+            if (isAddContactEntry(selectedPayee)) {
                 holder.nameView.setText(ResourceUtils.toHtml(new StringBuilder().append(R$1.toString("9d9", -91)).append(BillPayUtils.getPayeeDisplayName(selectedPayee)).append(R$1.toString("9)e6", 5)).toString()));
             }
 
@@ -171,6 +194,36 @@
         return view;
     }
 
+    private void applyFilter() {
+        if (allPayees == null || BillPayUtils.isBlank(filterText)) {
+            payees = allPayees;
+            return;
+        }
+
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Payee> matches = new ArrayList<Payee>();
+        for (Payee payee : allPayees) {
+            if (isAddContactEntry(payee) || matchesFilter(payee, needle)) {
+                matches.add(payee);
+            }
+        }
+        payees = matches;
+    }
+
+    private boolean matchesFilter(Payee payee, String needle) {
+        String displayName = BillPayUtils.getPayeeDisplayName(payee);
+        if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+
+        String nickName = payee.getNickname();
+        return !BillPayUtils.isBlank(nickName) && nickName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private boolean isAddContactEntry(Payee payee) {
+        return payee.getName().equals(ScreenManager.getInstance(activity).getContext().getString(R.string.bs_later_add_contact_payeelist));
+    }
+
     private static class ViewHolder {
         public PridaliaCustomTextview nameView;
         public PridaliaCustomTextview tokenView;
